For the ranked community lists, `getUsers()` comes back empty in two cases where a filter was sent. One is the `OFFICIAL` tab, which asks for "official". The other is a null tab, which asks for "7day". In both cases the response is only sorted into the per-period lists, so a screen that reads the single list shows nobody. `getUsers()` should hold the users the request filtered for. The per-period lists must stay as they are today, and a request made without any filter should still leave the single list empty.

The request decides twice what the caller asked for. The constructor turns the tab into a filter value, and `parseResponse` later looks at the tab again to choose which array inside "data" becomes the single list. The two decisions do not agree. The constructor knows about `OFFICIAL` and has a default of "7day" for a null tab, while the parser only recognises `LAST7DAY`, `LAST30DAY` and `ALL`.

Anything else falls into the last branch. There the "7day", "30day" and "all" arrays are read into `users7Days`, `users30Days` and `usersAll`, and then `rankingList` is set to null on purpose. The shared loop at the end therefore has nothing to walk, and `users` is a fresh empty list. The method still returns true, so the caller gets a successful answer with no users in it and no hint that anything was dropped.

Take an `OFFICIAL` request for steps whose answer is "data" with an "official" array of two users and a "7day" array of three. Today `getUsers()` has size 0, `getUsers7Days()` has size 3, and the other two lists are empty. The "official" array is never looked at, although it is exactly what the filter named. With the new lines `getUsers()` has size 2 and the three period lists are the same as before.

The null tab shows the same gap from the other side. The default filter is "7day", so the request asks for the last seven days. If the answer holds a "7day" array of three users, `getUsers()` is empty today and the three users are only in `users7Days`. Afterwards they are in both places, because the single list now follows what was sent.

This matters because the workout fragment passes a tab of its own to the three-argument constructor and reads the result through `getUsers()`. The stars and steps callbacks work the other way and read the per-period getters. So both kinds of result have real readers, and the correction has to feed the first group without taking anything from the second.

The natural source of truth is `filter`. For the three tabs that already work, the filter value and the key the parser reads are the same string: "7day", "30day" and "all". Reading `data.optJSONArray(filter)` therefore gives those tabs the same array as now, and it covers `OFFICIAL` and the null default with no further cases. It also removes the second mapping, so a tab added to the constructor later cannot be forgotten in the parser in the same way.

I consider adding one more `else if` for `OFFICIAL`. It would be shorter, but it leaves the null tab broken, and it would take `OFFICIAL` out of the branch that fills the period lists. A caller that reads `getUsers7Days()` after such a request would go from a list to null. Turning a null tab into `LAST7DAY` in the constructor has the same drawback, since the single-period tabs never assign the period lists.

Falling back to `users7Days` inside `getUsers()` is worse still. It would hand the weekly ranking to someone who asked for the official one, and that wrong answer is harder to notice than an empty screen.

So the two results become independent. The period lists are filled under a condition that is the exact complement of the three single-period tabs, which keeps every tab that reaches that branch today, including null. I write it as three inequalities and not as a test for null or `OFFICIAL`, so that any other value the enum may have keeps its behaviour too. Choosing `rankingList` then happens after that, for every tab.

The activity-only constructor needs care. It leaves `filter` null, meaning no particular list was requested, and its callers get the three period lists. There I keep `rankingList` null, so `users` stays empty just as it does now. Picking one period for that case would be a guess, and nothing in the request supports it.

With the period lists and the single list both coming from arrays of the same shape, the four copies of the parsing loop no longer earn their place. One private helper takes an array and returns a list, empty when the array is missing, which is what each copy does today. Its entries still go through `optJSONObject` and `CommunityUser.parseNotificationUser` in order, and a non-object entry is still passed on as null. For the null tab the "7day" array is parsed twice, so `users` and `users7Days` are separate lists and a screen that sorts or trims one does not disturb the other. The friends and recipe kinds, whose "data" is a flat array, pass through the same helper at the end and keep their result.

One assumption has to be checked against the service: that the official ranking comes back under the key "official". I infer it from the other three values, where filter and key match. If the key turns out to be different, `optJSONArray` returns null and `users` is empty, which is no worse than today, and the period lists do not depend on it. Nothing in what the request sends changes.

Several comments describe the old split, with results landing in one place or the other. The header needs to say that the filter selects the single list and that some tabs get the period lists as well. The note on `filter` should mention its second role, because someone changing a filter value would otherwise not expect the parser to be affected. `getUsers()` deserves a short description too, since an empty list now has a definite meaning for the ranked kinds: either no filter was sent or the answer had no such list.

A test should pin the `OFFICIAL` case with different sizes under "official" and "7day", so that reading the wrong key cannot pass by accident. It should pin the null tab with `getUsers()` equal in size to `getUsers7Days()`. For `LAST30DAY` it should check that the single list comes from "30day" and that the period getters are still null after a first parse. Finally, an activity-only steps request with all three arrays present should give three filled period lists and an empty `getUsers()`, and an `OFFICIAL` answer without an "official" array should give an empty list and not a failure.

@@ -2,8 +2,9 @@
  * Requests a community ranking list for one activity kind and parses the returned users. The
  * constructors map the activity kind to an endpoint path, and the three-argument form also maps
  * the tab to a "filter" value. buildParams sends that filter plus optional paging. parseResponse
- * finds the users inside "data" based on both the activity kind and the tab. Results land either
- * in users as a single list, or in users7Days, users30Days and usersAll together.
+ * finds the users inside "data" based on the activity kind and, for the ranked kinds, on the
+ * filter that was sent. That single list lands in users. Requests that are not for one of the
+ * three periods also get users7Days, users30Days and usersAll together.
  */
 package com.allarix.net.api.workouts;
 
@@ -32,7 +33,8 @@
     private int startingAfter;
     private List<CommunityUser> users;
     /**
-     * Stays null with the activity-only constructor, so that request sends no filter.
+     * Stays null with the activity-only constructor, so that request sends no filter. For the
+     * ranked kinds it is also the key inside "data" that parseResponse reads into users.
      */
     private String filter = null;
     private ArrayList<CommunityUser> users7Days;
@@ -77,7 +79,7 @@
         this.activityType = activityType;
 
         // Default used when the tab is null; the switch below overrides it for each listed tab,
-        // e.g. OFFICIAL sends filter "official".
+        // e.g. LAST7DAY sends filter "7day", LAST30DAY "30day", ALL "all" and OFFICIAL "official".
         this.filter = "7day";
 
         if (tabType != null) {
@@ -119,6 +121,23 @@
     @Override
     protected boolean requiresAuth() {
         return true;
+    }
+
+    /**
+     * Parses one array of users in its given order. A missing array gives an empty list.
+     */
+    private static ArrayList<CommunityUser> parseUserList(JSONArray list) {
+        ArrayList<CommunityUser> result = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // optJSONObject yields null for a non-object entry, and that null goes straight to
+                // parseNotificationUser.
+                JSONObject item = list.optJSONObject(i);
+
+                result.add(CommunityUser.parseNotificationUser(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,74 +156,24 @@
             // period.
             JSONObject data = response.optJSONObject("data");
 
-            if (tabType == CommunityTabType.LAST7DAY) {
-                rankingList = data.optJSONArray("7day");
-            } else if (tabType == CommunityTabType.LAST30DAY) {
-                rankingList = data.optJSONArray("30day");
-            } else if (tabType == CommunityTabType.ALL) {
-                rankingList = data.optJSONArray("all");
-            } else {
-
-                // A null or OFFICIAL tab reaches this branch. All three period arrays are parsed
-                // into their own lists, each empty when its key is missing, and users ends up
-                // empty. For example, OFFICIAL with a "7day" array of 3 users and no "30day" gives
-                // users7Days of size 3 and an empty users30Days.
-                JSONArray list7day = data.optJSONArray("7day");
-
-                users7Days = new ArrayList<>();
-                if (list7day != null) {
-                    for (int i = 0; i < list7day.length(); i++) {
-                        JSONObject item = list7day.optJSONObject(i);
-
-                        CommunityUser u = CommunityUser.parseNotificationUser(item);
-
-                        users7Days.add(u);
-                    }
-                }
-
-                JSONArray list30day = data.optJSONArray("30day");
-                users30Days = new ArrayList<>();
-                if (list30day != null) {
-                    for (int i = 0; i < list30day.length(); i++) {
-                        JSONObject item = list30day.optJSONObject(i);
-
-                        CommunityUser u = CommunityUser.parseNotificationUser(item);
-
-                        users30Days.add(u);
-                    }
-                }
-
-                JSONArray listAll = data.optJSONArray("all");
-                usersAll = new ArrayList<>();
-                if (listAll != null) {
-                    for (int i = 0; i < listAll.length(); i++) {
-                        JSONObject item = listAll.optJSONObject(i);
-
-                        CommunityUser u = CommunityUser.parseNotificationUser(item);
-
-                        usersAll.add(u);
-                    }
-                }
-                // Set to null so the shared loop below leaves users empty instead of repeating one
-                // period.
-                rankingList = null;
-            }
-        }
-
-        // users is rebuilt on every parse. The per-period lists are only assigned in the split
-        // branch above and otherwise stay as they were (null on a first call).
-        users = new ArrayList<>();
-        if (rankingList != null) {
-            for (int i = 0; i < rankingList.length(); i++) {
-                // optJSONObject yields null for a non-object entry, and that null goes straight to
-                // parseNotificationUser.
-                JSONObject item = rankingList.optJSONObject(i);
-
-                CommunityUser u = CommunityUser.parseNotificationUser(item);
-
-                users.add(u);
-            }
-        }
+            // A null or OFFICIAL tab gets all three period arrays in their own lists, each empty
+            // when its key is missing.
+            if (tabType != CommunityTabType.LAST7DAY
+                    && tabType != CommunityTabType.LAST30DAY
+                    && tabType != CommunityTabType.ALL) {
+                users7Days = parseUserList(data.optJSONArray("7day"));
+                users30Days = parseUserList(data.optJSONArray("30day"));
+                usersAll = parseUserList(data.optJSONArray("all"));
+            }
+
+            // The single list is the one the filter asked for. Without a filter no single list was
+            // requested, so users ends up empty.
+            rankingList = filter != null ? data.optJSONArray(filter) : null;
+        }
+
+        // users is rebuilt on every parse. The per-period lists are only assigned in the branch
+        // above and otherwise stay as they were (null on a first call).
+        users = parseUserList(rankingList);
 
         return true;
     }
@@ -241,6 +210,10 @@
         return ApiCallBase.RequestMethod.Get;
     }
 
+    /**
+     * The users the request asked for. For the ranked kinds this is the list named by the filter,
+     * empty when no filter was sent or the response has no such list.
+     */
     public List<CommunityUser> getUsers() {
         return users;
     }
